Every edit to a frame's X or Y spinner is applied to the frame at once, and there is no way to go back. If someone nudges a frame off the position it had when the frames view was built, the only way back is to remember the old numbers and type them in again. For a frame changed by an external program, that also means answering the warning once per coordinate. The thumbnail's right-click menu should offer a single action that puts the frame back where it started, with the same warning and failure handling as a normal spinner edit.

Today the point is only written through the two spinner listeners. jSpinnerXStateChanged and jSpinnerYStateChanged each clone the current point, change one coordinate in place, and ask the user first if frame.isModifiedByExternalProgram(). Then they call FrameManager.updateFrame and restore the clone if that returns false. Nothing keeps the point the frame was loaded with. Once two or three edits have gone through, the panel has no memory of where the frame began.

The natural home for a "put it back" action is the existing popup, which already holds the frame-level actions. I will add a "Reset Position" item after View Frame and fix the comment that lists the popup contents in order. The starting point is captured in setMetaData, right after the spinners are loaded, as a clone stored in a new originalPoint field. It has to be a clone because the spinner handlers call setLocation on the frame's own Point object, so a shared reference would follow every edit. The refresh after a removal rebuilds the panels from FrameManager.getFrames(), so "original" probably means the position when this row was last built, and I am fine with that.

I could get a reset from the spinners alone by setting them back with the flag lowered and letting the listeners do the work. That would fire two separate updates, ask the external-program question twice, and could leave the frame half reset if the second update fails. The handler instead asks once, swaps in the whole point, calls updateFrame once, and restores the previous point if that returns false. The thumbnail and zoomer are refreshed either way, the same as in the spinner handlers.

The tricky part is syncing the spinners afterwards. The metaDataChange flag is cleared only when a change event actually reaches a listener. JSpinner does not fire an event when the new value equals the current one. If I raised the flag and set a spinner to a value it already shows, the flag would stay up and quietly swallow the user's next real edit. So I need a small helper that compares each spinner's current value, read as a Number because setMetaData stores doubles, with the target int. It raises the flag and sets the value only when they differ. The X event clears the flag before Y raises it again, just as in setMetaData.

Some frames have nothing to reset. A frame whose point was null at load time leaves originalPoint null and its spinners disabled. A frame that took a custom image through uploadImage has its spinners disabled from then on. Rather than touching both of those places, I will enable the menu item just before the popup is shown in frameImagePanelMouseReleased. The rule is jSpinnerX.isEnabled() and originalPoint != null. The handler checks the same things again, and it also returns early when originalPoint already equals the frame's point, so an update that changes nothing never triggers a prompt or a save.

Take a frame loaded at (10, 5) whose user moves X to 12 and then Y to 8. Today the point ends up at (12, 8), and getting back takes two more spinner edits with the right numbers. With the reset, one click sets the point to (10, 5) and makes one FrameManager.updateFrame call. Then the spinners show 10 and 5, and the flag is back down. If the frame was modified externally and the user answers no, the point stays (12, 8) and nothing is updated. If updateFrame returns false, the point goes back to (12, 8), the helper sees the spinners already showing 12 and 8, and the flag is never raised.

Second example: X goes from 10 to 12, and Y stays 5 the whole time. On reset the helper sets only the X spinner, since Y already shows 5. One change event fires and clears the flag, and the next edit the user makes to Y is applied normally instead of being dropped.

A test should build a panel from a FrameBean at a known point and change a spinner. Then it should fire the reset item and check three things: the frame's point equals the starting point, both spinners show it, and a later spinner change still reaches updateFrame. It should also check that the item is disabled for a frame with a null point.

@@ -101,6 +101,9 @@
         jSpinnerX.setValue(frame.getPoint().getX());
         metaDataChange = true;
         jSpinnerY.setValue(frame.getPoint().getY());
+        // Kept apart from the frame's own Point, which the spinner handlers change in place, so
+        // the popup can put the frame back where this panel found it.
+        originalPoint = (Point) frame.getPoint().clone();
 
     }
 
@@ -165,8 +168,8 @@
         jButtonUpload = new JButton();
         jSeparator = new JSeparator();
 
-        // The popup menu holds, in order, Remove Frame, a separator, Download Image, Upload Image
-        // and View Frame; it is shown by the thumbnail's right-click handler.
+        // The popup menu holds, in order, Remove Frame, a separator, Download Image, Upload Image,
+        // View Frame and Reset Position; it is shown by the thumbnail's right-click handler.
         jMenuDelete.setText("Remove Frame");
         jMenuDelete.addActionListener(new ActionListener() {
 
@@ -206,6 +209,16 @@
             }
         });
         jPopupMenu.add(jMenuItemViewFrame);
+
+        jMenuItemResetPosition = new JMenuItem();
+        jMenuItemResetPosition.setText("Reset Position");
+        jMenuItemResetPosition.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemResetPositionActionPerformed(evt);
+            }
+        });
+        jPopupMenu.add(jMenuItemResetPosition);
 
         // Minimum, preferred and maximum sizes are all 150x50, so the row keeps that size in
         // whatever container holds it.
@@ -425,6 +438,8 @@
         // BUTTON3, normally the right button, opens the popup at the click position; any other
         // button sends this frame's image to the zoomer.
         if (evt.getButton() == MouseEvent.BUTTON3) {
+            // Resetting only makes sense while the point is still editable from this panel.
+            jMenuItemResetPosition.setEnabled(jSpinnerX.isEnabled() && originalPoint != null);
             jPopupMenu.show(FrameViewPanel.this, evt.getX(), evt.getY());
         } else {
             // Update Image
@@ -477,6 +492,57 @@
         _zoomer.setVisible(true);
         _zoomer.setImage(frame.getImage());
     }
+
+    /**
+     * Reset the frame point to the one it had when this panel was built
+     */
+    private void jMenuItemResetPositionActionPerformed(ActionEvent evt) {
+        if (originalPoint == null || !jSpinnerX.isEnabled()
+                || originalPoint.equals(frame.getPoint())) {
+            return;
+        }
+        if (frame.isModifiedByExternalProgram()) {
+            if (NotificationUtil.yesNoQuestion("This frame was modified by a"
+                    + " External Program \n If you updated this frame,"
+                    + " the changes will be deleted. \n"
+                    + " Do you want to proceed?")
+                    == JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        // Both coordinates change in a single update, so a failure restores the whole old point.
+        Point _tmp = (Point) frame.getPoint().clone();
+        frame.setPoint((Point) originalPoint.clone());
+        if (!FrameManager.updateFrame(frame)) {
+            frame.setPoint(_tmp);
+        }
+        showPoint(frame.getPoint());
+        // Update Image
+        frameImagePanel.setImage(frame.getImage());
+        ChooserZoomerJInternalFrame.getInstance().setImage(frame.getImage());
+    }
+
+    /**
+     * Show the point in the spinners without treating it as a user edit
+     * 
+     * @param point 
+     */
+    private void showPoint(Point point) {
+        // A spinner fires no change event when its value stays the same, so the flag is raised
+        // only when the value really changes; otherwise it would swallow the next user edit.
+        if (((Number) jSpinnerX.getValue()).intValue() != point.x) {
+            metaDataChange = true;
+            jSpinnerX.setValue(point.x);
+        }
+        if (((Number) jSpinnerY.getValue()).intValue() != point.y) {
+            metaDataChange = true;
+            jSpinnerY.setValue(point.y);
+        }
+    }
+    /**
+     * The frame point as loaded into this panel, used by Reset Position
+     */
+    private Point originalPoint = null;
     /**
      * The actual frame, model of a frame of a sprite sheet
      */
@@ -497,6 +563,7 @@
     private JLabel jLabelY;
     private JMenuItem jMenuDelete;
     private JMenuItem jMenuItemDownLoad;
+    private JMenuItem jMenuItemResetPosition;
     private JMenuItem jMenuItemUpload;
     private JMenuItem jMenuItemViewFrame;
     private JPanel jPanel;
